In the get-image error path, the step that turns a service error code into a typed exception repeats the same deserialize call, with the same arguments, for all six recognised codes. The list of codes is therefore buried in call plumbing, and any change to how a typed error is read has to be made six times. Please simplify this so that the recognised codes read as a plain list and the call is written once. Callers must notice nothing: the same exception types, messages, causes and attached error metadata for every response, including unrecognised codes and unparsable error bodies.

The error path in throwGetImageError does two jobs in one expression. The when on errorDetails.code decides which typed deserializer belongs to a code, and each of its branches also runs that deserializer with context and wrappedResponse. Six branches carry the identical tail, and the only information that differs from one line to the next is the code and the class name. The else branch is of another nature altogether, since it builds a plain ImagebuilderException from errorDetails.message.

That repetition is not a bug today, because all six calls pass the same two arguments. It is a weakness in upkeep. The argument that matters is wrappedResponse: the comment above the payload read explains that the response is wrapped around the bytes already read, so that the chosen deserializer can read them again. A seventh branch that passes response by mistake would probably compile, as both look like an HttpResponse, and it would hand the typed deserializer a body that has already been consumed. With a single call there is only one place where that choice is made.

So I separate choosing from running. A small private function, getImageErrorDeserializer, takes the code and returns the matching deserializer, or null when the code has no typed exception. throwGetImageError then makes one safe call to deserialize on the result and falls back with the elvis operator to ImagebuilderException(errorDetails.message). The fallback stays in throwGetImageError because it needs the message and not the code, and because null says honestly that the lookup found nothing.

A map from code to deserializer is the obvious alternative. I decide against it because it either holds shared instances for the life of the process or needs a lambda per entry to keep creating them on demand. The when builds an instance only for the code that matched, exactly as the present branches do, and it remains an ordinary string comparison that ignores no case and trims nothing. Keeping the when inside throwGetImageError and merely hoisting the call would also work, but then the long list still sits in the middle of the read, parse and throw sequence, which is the part I want to be easy to follow.

The return type needs a little care. Each typed deserializer produces its own exception class, so the function returns HttpDeserialize<out ImagebuilderException>?, where the projection lets all six fit whether or not the interface itself is declared covariant. This relies on the typed deserializers implementing HttpDeserialize and on their exceptions extending ImagebuilderException. Both are probably so, given the naming and the way they are called, but the compiler has to confirm it. The parameter is String?, which accepts errorDetails.code whether or not that property is nullable, and a null code lands in the else branch as it does now.

Take a 403 whose error code is ForbiddenException and whose message is "denied". Under the present lines the second branch runs ForbiddenExceptionDeserializer on wrappedResponse, the metadata is set with errorDetails, and the result is thrown. Under the new lines the lookup returns a ForbiddenExceptionDeserializer, the single call runs it on the same wrappedResponse, and the same metadata is attached before the throw. Now take the code ThrottlingException with the message "slow down". Today the else branch gives ImagebuilderException("slow down"). Afterwards the lookup returns null, deserialize is skipped, and the elvis operand builds the same ImagebuilderException("slow down").

The elvis operator could only mislead if deserialize itself returned null for a recognised code, since that would slip into the fallback. Its result goes straight into setAseErrorMetadata and throw today, so it is a non-null exception and the right-hand side is reached only when no deserializer was found. An exception raised inside a typed deserializer still propagates as before, because the call stays outside the try that guards the envelope parsing.

The catch block has its own small repetition: it names an exception e, sets metadata on it and throws it, just as the end of the function does. I write both exits as a throw of an exception with an also block that sets the metadata, so they share one shape. The parse failure keeps its text, "Failed to parse response as 'restJson1' error", its cause ex, and the null passed in place of error details. I do not fold the two exits into a shared helper, because it would have to name the type of errorDetails for very little gain.

The opening comment describes the route through the file, so it gains a mention of where the typed codes live, and the remark about unrecognised codes is reworded to suit the fallback. GetImageTest already asserts a ForbiddenException for a 403 with "denied", and that has to keep passing untouched. Tests should pin each of the six codes to its exception type, an unknown code to a plain ImagebuilderException carrying the service message, and a malformed error body to the parse-failure message with its cause. That guards the one real risk here, a code paired with the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Turns a get-image HTTP response into either a GetImageResponse or a thrown exception.
  * deserialize checks the status first and sends failures to throwGetImageError, which never
- * returns. A successful body is read once and passed to deserializeGetImageOperationBody, which
- * fills the shared builder field by field before build is called.
+ * returns. The error codes that have a typed exception are listed in getImageErrorDeserializer.
+ * A successful body is read once and passed to deserializeGetImageOperationBody, which fills the
+ * shared builder field by field before build is called.
  */
 package aws.sdk.kotlin.services.imagebuilder.transform
 
@@ -35,6 +36,19 @@
     }
 }
 
+// Lists the error codes that have a typed exception, each with the deserializer that reads it.
+// Returns null for any other code, and the caller then decides what to throw.
+private fun getImageErrorDeserializer(code: String?): HttpDeserialize<out ImagebuilderException>? =
+    when (code) {
+        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer()
+        "ForbiddenException" -> ForbiddenExceptionDeserializer()
+        "ServiceException" -> ServiceExceptionDeserializer()
+        "ClientException" -> ClientExceptionDeserializer()
+        "InvalidRequestException" -> InvalidRequestExceptionDeserializer()
+        "CallRateLimitExceededException" -> CallRateLimitExceededExceptionDeserializer()
+        else -> null
+    }
+
 internal suspend fun throwGetImageError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read once and the response is wrapped around those bytes, so whichever typed
     // deserializer is chosen below can read the payload again.
@@ -43,23 +57,14 @@
     // If the error envelope cannot be parsed, a generic ImagebuilderException is thrown instead,
     // with the parse failure as its cause and no error details attached.
     val errorDetails = try { RestJsonErrorDeserializer.deserialize(response.headers, payload) } catch (ex: Exception) {
-        val e = ImagebuilderException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedResponse, null)
-        throw e
+        throw ImagebuilderException("Failed to parse response as 'restJson1' error", ex)
+            .also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
     // The error code picks the typed exception. An unrecognised code such as "ThrottlingException"
-    // falls through to a plain ImagebuilderException with the service message.
-    val e = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
-        "CallRateLimitExceededException" -> CallRateLimitExceededExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> ImagebuilderException(errorDetails.message)
-    }
-    setAseErrorMetadata(e, wrappedResponse, errorDetails)
-    throw e
+    // has no deserializer and becomes a plain ImagebuilderException with the service message.
+    val e = getImageErrorDeserializer(errorDetails.code)?.deserialize(context, wrappedResponse)
+        ?: ImagebuilderException(errorDetails.message)
+    throw e.also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
 }
 
 internal fun deserializeGetImageOperationBody(builder: GetImageResponse.Builder, payload: ByteArray) {
